Every customer tab gets the same fixed share of the screen, two ninths, however many tabs there are and whatever they say. With two or three tabs the row stops partway and leaves an empty strip on the right, and a tab with a long name and a large count must squeeze its text into the same narrow width. Make tab widths suit the row: a short row should fill the screen, and a long label should get enough room, with a small margin. Rows too wide for the screen keep the present width as a minimum and still scroll. Label texts stay as they are.

The width of a tab is decided once, in onCreateViewHolder, as ScreenUtils.getScreenWidth(context) * 2 / 9, and written into fresh layout params. Nothing in that calculation looks at how many tabs there are or at what the tab will say. bindTab then sets the label, which is either the bare description for the one literal or the description followed by the count in brackets, and that text has to live with whatever width the holder was born with.

On a 1080 pixel screen the formula gives 240 pixels. That is a good figure for a long row, because four and a half tabs fit and the half tab hints that the row scrolls. With three tabs it gives 720 pixels of tabs and 360 pixels of nothing. With a label that measures 260 pixels, the text is wider than its tab, so it probably wraps or gets cut, depending on how the item layout treats the text view.

Both problems come from deciding the width too early. At creation the holder is not yet tied to a model, so neither its text nor its place in the row is known, and a recycled holder may serve a different tab later. The width therefore has to be set in bindTab, where the model, the position and the label view are all at hand. Creation still needs some width for the params it builds, so I keep the two-ninths figure there as a starting value.

The rule I want is simple. Each tab requires the larger of two ninths of the screen and its measured label plus a margin on both sides. I add up what all tabs require. If the sum reaches the screen width, each tab takes just what it requires and the row scrolls as a long row does now. If the sum is smaller, the spare pixels are divided evenly on top of each tab's requirement, so the row ends at the screen edge.

A simpler choice would be to take the larger of two ninths and the screen width divided by the number of tabs. That fills a row of short labels, but as soon as one label needs more than its equal share the total runs past the screen, and a row of three tabs starts to scroll by a few pixels. Wrapping the content instead would make short tabs very narrow and still leave the gap. Adding up the requirements first handles both cases with one calculation.

For three short labels at 1080 pixels, the requirements are 240 each, 720 together, and the spare 360 gives every tab 360 instead of today's 240. For four tabs where one label measures 260 pixels on a density where 4dp is 12 pixels, the long tab requires 284 and the others 240, which makes 1004. The spare 76 adds 19 to each, so the long tab is 303 wide and the rest 259, exactly 1080 in total. Today all four are 240. Five short tabs require 1200, so they stay at 240.

Integer division can leave a few pixels over. At 1000 pixels the minimum is 222, three tabs require 666, and the spare 334 divides into 111 with one left. I give the leftover pixels one each to the first tabs, so the widths become 334, 333 and 333 and no thin gap stays at the edge. The position already passed to bindTab serves only for this, while the requirement itself is computed from the model being bound.

The sum needs the whole list, so the adapter has to hold on to the datas it receives in its constructor. The base customer detail activity passes its tabs there, and the base adapter probably works from the same list object, so later changes to it should be seen by both. The measuring must use the very text that is shown. For that reason the choice between the bare description and the description with a count moves into one private method that serves both display and measurement, with the same literal and the same results as now.

Measuring uses the paint of the bound label view, so text size and typeface are those of the real label. The margin is 4dp per side, converted once in the constructor like the icon sizes. A label that fits within 240 pixels today but leaves less than that margin will now get a slightly wider tab, which is intended. Each bind measures every label again, which is cheap for a row of tabs and avoids holding widths that go stale when a count changes.

One limit remains. A width depends on the other tabs, so a refresh of the whole row brings all of them up to date, while a notification for a single item leaves its neighbours at their former width until they are bound again. It still has to be checked how the activity announces changed counts. It also has to be checked that the list view has no side padding, since the calculation starts from the screen width, and that the label view can grow with its tab.

A test should pin the widths for three short labels, for a row with one long label, for five short labels and for a screen width that does not divide evenly, checking each time that a short row adds up to the screen width exactly. It should also bind one holder first to a long label and then to a short one, to show that the width follows the model. The label texts, with and without the count, deserve an assertion as well.

@@ -1,6 +1,8 @@
 /*
  * Renders a horizontal row of customer tabs from TabModel items through a single-layout
- * CommonAdapter. Each item gets a fixed width of two-ninths of the screen when created. On each
+ * CommonAdapter. Every tab is at least two-ninths of the screen wide and grows when its label needs
+ * more room. When all tabs together are narrower than the screen, the space left over is shared out
+ * evenly so that the row runs from edge to edge; otherwise the row scrolls. On each
  * bind, the icon size, background circle, label color and underline all follow whether the model
  * is checked. The checked and unchecked icon sizes are converted from dp once in the constructor
  * and reused for every bind.
@@ -37,6 +39,14 @@
      */
     private int checkedSize = 0;
     private int uncheckedSize = 0;
+    /**
+     * Free space in pixels kept on each side of a label when its tab is sized, taken from 4dp.
+     */
+    private int labelPadding = 0;
+    /**
+     * All tabs of the row. The width of one tab depends on what the others require.
+     */
+    private List tabs;
 
     @Override
     protected void convert(ViewHolder holder, Object o, int position) {
@@ -49,15 +59,16 @@
 
         checkedSize = SizeUtils.dp2px(this.context, 48.0F);
         uncheckedSize = SizeUtils.dp2px(this.context, 40.0F);
+        labelPadding = SizeUtils.dp2px(this.context, 4.0F);
+        tabs = datas;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
         RelativeLayout layout = viewHolder.getView(R.id.layout_tab);
-        // Integer math: on a 1080-pixel-wide screen, 1080*2/9 gives 240 pixels per tab, so four
-        // and a half tabs fit across.
-        int width = (ScreenUtils.getScreenWidth(context) * 2) / 9;
+        // Starting width only; every bind sets the width that suits the label and the row.
+        int width = getMinTabWidth();
         layout.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         return viewHolder;
     }
@@ -71,12 +82,13 @@
         boolean isChecked = bean.isChecked();
         int imageSize = isChecked ? checkedSize : uncheckedSize;
 
-        // A tab whose description equals this literal shows the description alone; every other tab
-        // appends its count, as in "X(3)".
-        if ("日志".equals(bean.getTabDes()))
-            tab_des.setText(bean.getTabDes());
-        else
-            tab_des.setText(bean.getTabDes() + "(" + bean.getCount() + ")");
+        tab_des.setText(getTabLabel(bean));
+
+        // Set on every bind, because a recycled holder may have been sized for another tab.
+        View tab = holder.getView(R.id.layout_tab);
+        ViewGroup.LayoutParams tabParams = tab.getLayoutParams();
+        tabParams.width = getTabWidth(bean, position, tab_des);
+        tab.setLayoutParams(tabParams);
 
         tab_des.setTextColor(ContextCompat.getColor(context, isChecked ? R.color.crm_customer_tab_checked : R.color.crm_customer_tab_default));
 
@@ -98,4 +110,42 @@
         line.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private String getTabLabel(TabModel bean) {
+        // A tab whose description equals this literal shows the description alone; every other tab
+        // appends its count, as in "X(3)".
+        if ("日志".equals(bean.getTabDes()))
+            return bean.getTabDes();
+        else
+            return bean.getTabDes() + "(" + bean.getCount() + ")";
+    }
+
+    private int getMinTabWidth() {
+        // Integer math: on a 1080-pixel-wide screen, 1080*2/9 gives 240 pixels per tab, so four
+        // and a half tabs of this width fit across.
+        return (ScreenUtils.getScreenWidth(context) * 2) / 9;
+    }
+
+    private int getRequiredWidth(TabModel bean, TextView labelView) {
+        int labelWidth = (int) Math.ceil(labelView.getPaint().measureText(getTabLabel(bean)));
+        return Math.max(getMinTabWidth(), labelWidth + labelPadding * 2);
+    }
+
+    /**
+     * Width in pixels of one tab: what it requires, plus its share of the screen width that the
+     * whole row leaves unused.
+     */
+    private int getTabWidth(TabModel bean, int position, TextView labelView) {
+        int required = getRequiredWidth(bean, labelView);
+        int spare = ScreenUtils.getScreenWidth(context);
+        for (Object o : tabs) {
+            spare -= getRequiredWidth((TabModel) o, labelView);
+        }
+        if (spare <= 0)
+            return required;
+
+        // The first tabs take one pixel each of the remainder, so no gap is left at the edge.
+        int extraPixel = position < spare % tabs.size() ? 1 : 0;
+        return required + spare / tabs.size() + extraPixel;
+    }
+
 }
